When a user opens a message and the clicked status fails to reach the server, for example on a weak connection, the failure is ignored and the click is lost. The server then goes on treating the message as not clicked.

A failed click status should be sent again when the unseen count is next refreshed, and always for the account that made the click. A click that keeps failing should be given up after three sends in total. Keeping failed clicks only while the app is running is enough. Existing callers should not have to change.

The click path is fire-and-forget today. `updateMboxMessageStatus` returns early for a null or empty id, looks up the user, and calls `updateMessageStatus` with `MboxMessageStatus.Clicked`. The listener it passes has an empty `onSucceed` and an empty `onFailed`, and a comment there admits that the caller never learns whether the status was stored. A single network error therefore loses the click for good, unless the user happens to open the same message again.

The cause is that nothing holds the message id once the request has failed. `onFailed` is the one place that knows about the failure, so the id has to be recorded there. Something later then has to pick it up. The class already has a natural moment for that in `updateUnseenMessagesCount`, which `ECAuctionActivity` calls and which talks to the same message service. The unseen count probably depends on which messages the server regards as clicked, so repairing the clicks just before asking for the count is also the most useful order.

I considered retrying straight from `onFailed`, perhaps with a growing delay on `scope`. That fires while the connection is most likely still bad, and it adds a second timer beside the one-second delay of the refresh. Another option is to hand the failure to the caller through a callback, but then every screen that reports a click needs its own retry code. Keeping the failed ids inside the manager leaves the signature of `updateMboxMessageStatus` as it is and needs no work from callers.

Clicks must not cross accounts. If account A fails to report a click and the user then switches to account B, sending A's message id with B's cookie would be wrong. I therefore group the failed ids by account guid in a map called `failedClicks`. The guid is read when the click is made and captured by the listener, so a failure that arrives after an account switch is still filed under A. The resend looks up only the entries of the account that is active at that moment, and it uses a freshly read cookie, because the cookie from the time of the click may have expired.

Some failures are permanent, such as an id that the server no longer accepts. Without a limit, such an id would be sent at every refresh for as long as the process lives. I store the number of failed sends beside each id and stop at `MAX_CLICK_SENDS`, which is 3. That means the original send plus at most two resends. Giving up is silent, just as every failure is silent now, and the doc comment says that the caller is not told the outcome.

Take message id "m1" with a first send that fails and a second that would succeed. Under the present lines `onFailed` does nothing, and a later call to `updateUnseenMessagesCount` only waits and asks for the count, so "m1" is never reported. Under the new lines `onFailed` computes 0 + 1 = 1, which is below 3, and stores "m1" with the value 1 under the guid. The next refresh removes that entry and sends "m1" again. The success leaves nothing behind, so a further refresh sends no click.

Now take "m2", which fails every time. The click stores it with 1, and the first refresh resends it and stores it with 2. The second refresh resends it once more, and this time `onFailed` computes 3, which reaches the limit, so the id is not stored again. The server sees three attempts in all, and a third refresh sends nothing for "m2". If the user opens "m2" again later, that is a new click that starts from zero failed sends, which seems right for a fresh action.

Two refreshes can overlap, because each call launches its own coroutine. If the resend only read the entries and left them in place, both refreshes could send the same click while the first request was still running. The resend therefore removes the account's whole entry from `failedClicks` before it sends anything, and only a new failure puts an id back. A second refresh that starts in between finds nothing to send. The removed inner map is no longer reachable from `failedClicks`, so iterating over it outside the lock is safe.

I do not know on which thread the adapter delivers its callbacks, and that still has to be checked. Rather than depend on the answer, I guard every access to the map with `synchronized(failedClicks)`. The blocks are tiny and contain no network call, so holding the lock on the main thread costs next to nothing.

A repeated click needs care too. Suppose "m1" is waiting after a failure, and the user opens it again with a working connection. If `onSucceed` stayed empty, the waiting entry would cause one more pointless send at the next refresh. So `onSucceed` removes the id from the account's entry if it is there. When the entry is missing, the safe call makes this a no-op.

In the refresh I place the resend before the one-second delay and not after it. The sends are asynchronous, and this gives them that second to arrive before the count is requested. It is not a guarantee: a slow resend may land after the count, and then the next refresh corrects the number. Waiting for each callback would close that gap, but a callback that never comes would block the count, which is worse than a number that is briefly too high.

The resend runs inside the existing `runCatching`. If the adapter throws directly instead of calling `onFailed`, the exception is reported as `MboxGetUnseenMessagesCountFail` and that refresh skips the count. I accept this, because letting it escape from the coroutine would be worse, and the listener is the adapter's normal way to report errors. The comment above `runCatching` lists what can throw, so it has to mention the resend. The header comment needs a sentence about failed clicks as well.

Tests should pin down the sequence for "m1" and the limit of three sends for "m2". They should also check that a click that failed under one guid is not sent while another guid is active, and that it is sent once the first account is back. Two overlapping refreshes should resend a waiting click only once. With no failed clicks, a refresh should send no click status and still request the count after its delay. Failed clicks live only in memory, so a process restart drops them; persisting them would need a storage format, which a lost click status does not justify.

@@ -3,7 +3,8 @@
  * account's cookies and guid into an MboxUserInfo. Both the click-status update and the
  * unseen-count refresh start from that value, so neither reaches the server with a user when
  * nobody is logged in. The one shared instance is created lazily under a class lock. Unseen-count
- * refreshes run as coroutines on the main scope that the instance owns.
+ * refreshes run as coroutines on the main scope that the instance owns. A click status that fails
+ * to reach the server is kept in memory for its account and sent again by a later refresh.
  */
 package com.yahoo.mobile.client.android.ecauction.datamanager
 
@@ -21,6 +22,9 @@
 
 class MboxManager private constructor() {
     companion object {
+        // A click status is sent at most this many times: once for the click, then by refreshes.
+        private const val MAX_CLICK_SENDS = 3
+
         @Volatile var sInstance: MboxManager? = null
 
         val instance: MboxManager
@@ -43,6 +47,10 @@
 
     private val scope = MainScope()
 
+    // Account guid -> message id -> number of failed sends. Every access holds the map's own lock,
+    // because the response callbacks may arrive on another thread.
+    private val failedClicks = mutableMapOf<String, MutableMap<String, Int>>()
+
     fun getMboxUserInfo(): MboxUserInfo? {
         if (AucAccountManager.getInstance().isLogin()) {
             AucAccountManager.getInstance().getActiveAccountGuid()?.let { yid ->
@@ -61,26 +69,45 @@
         return null
     }
 
+    /**
+     * Reports the message as clicked for the active account. The caller is not told the outcome. A
+     * failed send is kept for that account and repeated by later calls of
+     * [updateUnseenMessagesCount], up to [MAX_CLICK_SENDS] sends in total.
+     */
     fun updateMboxMessageStatus(messageId: String?) {
         // Null or empty ids return before any account lookup or network call.
         if (messageId.isNullOrEmpty()) return
 
-        getMboxUserInfo()?.let { userInfo ->
-            userInfo.cookie?.let { cookie ->
-                MboxClientAdapter().updateMessageStatus(
-                    cookie,
-                    messageId,
-                    MboxMessageStatus.Clicked,
-                    object : MboxClientAdapter.ResponseListener {
-                        // Both callbacks are empty, so the caller never learns whether the click
-                        // status was stored.
-                        override fun onSucceed(response: MboxApiResponse) {}
+        val cookie = getMboxUserInfo()?.cookie ?: return
+        val guid = AucAccountManager.getInstance().getActiveAccountGuid() ?: return
+        sendClickedStatus(cookie, guid, messageId, failedSends = 0)
+    }
 
-                        override fun onFailed(error: Throwable) {}
+    private fun sendClickedStatus(
+        cookie: String,
+        guid: String,
+        messageId: String,
+        failedSends: Int
+    ) {
+        MboxClientAdapter().updateMessageStatus(
+            cookie,
+            messageId,
+            MboxMessageStatus.Clicked,
+            object : MboxClientAdapter.ResponseListener {
+                override fun onSucceed(response: MboxApiResponse) {
+                    // A repeated click may succeed while an earlier failure is still waiting.
+                    synchronized(failedClicks) { failedClicks[guid]?.remove(messageId) }
+                }
+
+                override fun onFailed(error: Throwable) {
+                    val sends = failedSends + 1
+                    if (sends >= MAX_CLICK_SENDS) return
+                    synchronized(failedClicks) {
+                        failedClicks.getOrPut(guid) { mutableMapOf() }[messageId] = sends
                     }
-                )
+                }
             }
-        }
+        )
     }
 
     /**
@@ -100,9 +127,11 @@
         // Each call launches its own coroutine, so several calls in a row each run a separate
         // delayed refresh.
         scope.launch {
-            // Any exception from the delay or the refresh is caught and reported with its toString
-            // as the error source. This includes cancellation of the scope.
+            // Any exception from the resend, the delay or the refresh is caught and reported with
+            // its toString as the error source. This includes cancellation of the scope.
             runCatching {
+                // resend before the wait, so the server has that second to store the clicks
+                resendFailedClicks()
                 // wait for 1 second before updating
                 delay(1_000)
                 ECSuperMboxManager.updateUnseenMessageCount(
@@ -119,4 +148,15 @@
             }
         }
     }
+
+    private fun resendFailedClicks() {
+        val cookie = getMboxUserInfo()?.cookie ?: return
+        val guid = AucAccountManager.getInstance().getActiveAccountGuid() ?: return
+        // Taking the entries out first keeps a second refresh from sending the same click while
+        // this one is in flight. A send that fails again puts its entry back.
+        val clicks = synchronized(failedClicks) { failedClicks.remove(guid) } ?: return
+        clicks.forEach { (messageId, failedSends) ->
+            sendClickedStatus(cookie, guid, messageId, failedSends)
+        }
+    }
 }
